The rewards terms screen is harder to read and change than its job warrants. The online path looks up the same web view again for nearly every use, including ten times on each scroll event, and its scroll handler ends in a condition that does nothing. The offline path spells out the same read, join and display steps once per locale, so a change to one copy can miss the other.

Remove this repetition and the dead condition. Users must see the same terms pages and the same bundled text for each locale, and the scroll log messages must keep their wording and values.

The online path calls `findViewById<ObservableWebView>(R.id.webview)` to load the url, again to set the `WebViewClient`, and again to register the scroll callback. Inside `onScroll` the same lookup appears ten more times, for `scrollY`, `contentHeight`, `scaleY`, `height`, `scale`, `scaleX` and `realHeight`. All of these calls want the same view. The cost per lookup is small, but the arithmetic is buried: the `height` line is one multiplication, yet most of its text is two lookups.

I want one local `webView`, assigned just before `loadUrl`, which the client setup and the callback then use. A local is enough because every use sits in this one branch of `onCreate`. A property on the activity would suggest that the web view always exists, and the offline path has none. The callback is an anonymous object, so it can capture the local directly. It already reaches the activity through `findViewById` and `d`, and it is registered on that very web view, so capturing the view should not keep anything alive for longer than today.

The one thing that could make a held reference differ from a fresh lookup is the layout being replaced while the screen is open. Connectivity is probably checked only once per `onCreate`, and I see no reason for the content view to be set a second time, so both forms should reach the same object. I still want to confirm that the base activity does not swap the content view later.

The scroll numbers must not move. Take `contentHeight` 2000, `scaleY` 1.0, a view height of 800 and a scroll to `t` = 500. The present lines log a height of 2000, a webview height of 800 and a cutoff of 2000 - 800 - 10 = 1190. The new lines read the same properties from `webView` and log the same three values, in the same order and with the same text. I keep `tek` and `tekX` as they are, including the use of `scale`, because dropping or correcting a logged value is a different decision.

The last statement in `onScroll` compares `realHeight - t` with 10 and has an empty body. With `realHeight` 2000 and `t` 1995 the difference is 5, so the condition is true and nothing happens; with `t` 500 it is false and nothing happens either. The only thing it does is read `realHeight` a second time, right after the log line has read it, and that is probably a plain getter. It looks like an end-of-page hook that was never filled in, and it misleads a reader into searching for an effect, so it goes.

Offline, both locale branches read a new-settings asset, append an old asset and assign `txt` to the text view. Only the asset names differ. I ask for the locale once and choose each name inside its `readFroAssets` call, which matches how the url is chosen for `loadUrl`. Building the names from a "cn" or "en" fragment would be shorter, but then a search for `register_cn_old.txt` would no longer find its use, so I keep the full names.

One detail matters in that join. Today `txt` starts as an empty string, so its type is `String`, and the first read is assigned to it before the second is appended. I declare `txt` explicitly as `String` and keep the separate `+=`, so a null from the first read, if the helper can return one, is still rejected at the assignment instead of being joined as text. If the Chinese assets hold "A" and "B", both forms display "AB", and the English pair works the same way. The comment above the block speaks of two branches and an empty `txt`, so it needs rewording.

The other settings screens start this activity by its class with an `Intent`, so nothing changes for them. The `setActionBar` call also appears in both paths, but I leave it alone, since it belongs to setting up each layout and not to the web view or the text. A test should pin down the offline text for a Chinese and a non-Chinese locale, with new-settings text first and no separator, and the url loaded online for each.

@@ -42,13 +42,15 @@
             val title =  getString(R.string.settings_my_starbucks_rewards_terms)
             super.setActionBar(toolbar, appBarLayout, title, true, null, true, true)
 
-            findViewById<ObservableWebView>(R.id.webview).loadUrl(if (mApp.isChineseLocale()) TNC_URL_CN else TNC_URL_EN)
+            // Looked up once and shared with the scroll callback below, which runs on every scroll.
+            val webView = findViewById<ObservableWebView>(R.id.webview)
+            webView.loadUrl(if (mApp.isChineseLocale()) TNC_URL_CN else TNC_URL_EN)
 
             // Shown after loadUrl in the same onCreate pass; the client set next hides it in
             // onPageFinished, and nothing else here hides it.
             showProgressOverlay()
 
-            findViewById<ObservableWebView>(R.id.webview).setWebViewClient(object: WebViewClient() {
+            webView.setWebViewClient(object: WebViewClient() {
                 // Loading the url itself and returning true keeps every navigation in this web
                 // view instead of handing it to another app.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -65,14 +67,14 @@
             // and a cutoff 10 short of the bottom scroll offset, and logs them through d. For
             // example, contentHeight 2000 at scaleY 1.0 in an 800-pixel view gives a cutoff of
             // 2000 - 800 - 10 = 1190.
-            findViewById<ObservableWebView>(R.id.webview).setOnScrollChangedCallback(object: ObservableWebView.OnScrollChangedCallback {
+            webView.setOnScrollChangedCallback(object: ObservableWebView.OnScrollChangedCallback {
                 override fun onScroll(l: Int, t: Int) {
                     d("Webview scroll l " + l.toString())
                     d("Webview scroll t " + t.toString())
-                    d("Webview scrollY " + findViewById<ObservableWebView>(R.id.webview).scrollY)
+                    d("Webview scrollY " + webView.scrollY)
 
-                    val height = (findViewById<ObservableWebView>(R.id.webview).contentHeight * findViewById<ObservableWebView>(R.id.webview).scaleY).toInt()
-                    val webViewHeight = findViewById<ObservableWebView>(R.id.webview).height
+                    val height = (webView.contentHeight * webView.scaleY).toInt()
+                    val webViewHeight = webView.height
 
                     d("Webview height " + height)
                     d("Webview webview height " + webViewHeight)
@@ -81,16 +83,13 @@
 
                     d("Webview cutoff " + cutoff)
 
-                    val tek = (findViewById<ObservableWebView>(R.id.webview).contentHeight * findViewById<ObservableWebView>(R.id.webview).scale).toInt()
-                    val tekX = (findViewById<ObservableWebView>(R.id.webview).contentHeight * findViewById<ObservableWebView>(R.id.webview).scaleX).toInt()
+                    val tek = (webView.contentHeight * webView.scale).toInt()
+                    val tekX = (webView.contentHeight * webView.scaleX).toInt()
 
                     d("tek " + tek)
                     d("tekX " + tekX)
 
-                    d("real height " + findViewById<ObservableWebView>(R.id.webview).realHeight)
-
-                    if (findViewById<ObservableWebView>(R.id.webview).realHeight - t < 10) {
-                    }
+                    d("real height " + webView.realHeight)
                 }
             })
         } else
@@ -101,24 +100,14 @@
             val appBarLayout = findViewById<AppBarLayout>(R.id.appbar_layout)
             val title =  getString(R.string.settings_my_starbucks_rewards_terms)
             super.setActionBar(toolbar, appBarLayout, title, true, null, true, true)
-            var txt = ""
 
-            // The locale picks the asset pair. In both branches the first asset replaces the empty
-            // txt, and the second is appended straight after it with no separator, new-settings
-            // text first.
-            if (mApp.isChineseLocale()) {
-                txt = FileUtils.readFroAssets(this, "register_cn_new_settings.txt")
-                txt += FileUtils.readFroAssets(this, "register_cn_old.txt")
+            // The locale picks the asset pair. The second asset is appended straight after the
+            // first with no separator, new-settings text first.
+            val isChinese = mApp.isChineseLocale()
+            var txt: String = FileUtils.readFroAssets(this, if (isChinese) "register_cn_new_settings.txt" else "register_en_new_settings.txt")
+            txt += FileUtils.readFroAssets(this, if (isChinese) "register_cn_old.txt" else "register_en_old.txt")
 
-                findViewById<TextView>(R.id.text_view).text = txt
-
-            } else {
-                txt = FileUtils.readFroAssets(this, "register_en_new_settings.txt")
-                txt += FileUtils.readFroAssets(this, "register_en_old.txt")
-
-                findViewById<TextView>(R.id.text_view).text = txt
-            }
-
+            findViewById<TextView>(R.id.text_view).text = txt
         }
     }
 
